The ranking test only shows that finished orders count and that a ten-day-old order appears in the month but not in the default list. It never checks the two ways a provider should be kept off the ranking: an order that was confirmed but never finished, and a finished order too old for either period. A ranking that counted confirmed orders, or that ignored the date in the month view, would pass today. Both should be covered, in the default list and after switching to the month, without repeating the booking and display setup in each test.

The file has one test, providersAreRankedByFinishedOrdersPerPeriod. It builds real orders through finishedOrder, which books as the booker, confirms as the provider and finishes as the booker. It then moves one order's update_time ten days back with an inline loop over Backend.get().orders(), attaches a RankingFragment to a bare FragmentActivity, and polls. It asserts that 榜二乙 is listed and 榜首甲 heads the header, that 上月丙 is absent, and that after R.id.month is clicked 上月丙 appears.

What this proves is narrow. Every order it creates is finished, so nothing shows that an order which never reached the finished state is left out. The only date shift is ten days, which is inside the month, so nothing shows that the month view has a lower bound at all. A ranking that counted every confirmed order, or that showed all finished orders under "month", would satisfy every current assertion. Those are the two cases I want pinned down.

A confirmed-only order needs the first half of finishedOrder: book as the booker, confirm as the provider, stop. Rather than copying those lines, I split the helper. confirmedOrder does the booking and the confirm and returns the order id. finishedOrder builds its params map from that id, switches back to the booker and finishes, then returns the same id. The user-switch order stays booker, provider, booker, and the confirm is still awaited with toBlocking().first() before finish is sent. I rewrite the comments so each describes the half it sits in. I don't add a flag to finishedOrder instead, because a boolean named by position at the call site reads worse than two helpers whose names say what state the order ends in.

The date shift is needed twice now, with different day counts, so the loop becomes ageOrder(orderId, days). The arithmetic keeps the long literal at the end. For days equal to 10 the int part is 10 * 24 * 3600 = 864000, and times 1000L that gives 864000000 ms, the same value the inline expression produced. For 40 the int part is 3456000, well within int range, giving 3456000000 ms. The existing test calls ageOrder(oldId, 10), so its store changes exactly as before.

The fragment setup and the header lookup also repeat, so showRanking builds the activity and commits the fragment with commitNow, and headerFirst reads nickname1's text. The existing assertions keep their meaning: it waits for 榜二乙 and for 榜首甲 in the first header slot, asserts 上月丙 absent, clicks month, and waits for 上月丙 with 榜首甲 still first. No check is dropped or loosened.

The new test, unfinishedAndStaleOrdersAreNotRanked, signs in four providers and one booker with fresh mobiles 13909010305 to 13909010309. Each provider offers a skill right after signing in, as the existing test does. 本周丁 gets one finished order today. 月内戊 gets one finished order aged ten days. 未完己 gets one confirmed order that is never finished. 过期庚 gets one finished order aged forty days. Forty days is outside the month however the period is measured, whether rolling or by calendar. The existing test already relies on ten days being inside the month.

Absence checks need a positive signal that the list has loaded, otherwise they can pass against an empty screen. In the default list I wait for 本周丁 and only then assert that 未完己 and 过期庚 are not shown. After clicking month, waiting for 本周丁 again would not do, because it was already on screen before the click and the poll could return before the month data arrives. So I wait for 月内戊, who can only appear in the month list, and then repeat both absence checks. This is why the test needs a ten-day provider of its own, not just the two excluded ones.

I leave the header out of the new test. The comment in the existing test says its ten orders are more than any other test gives one provider, which suggests the backend may persist across tests. If it does, 榜首甲 could hold the first header slot here too, so asserting on this test's leader there would be fragile. The new test gives no provider more than one order, so that comment stays true.

Here is what the example inputs give. Today, a ranking that counts confirmed orders would list 未完己 with one order, and no assertion anywhere would notice. With the new test, FeedViews.shows(activity, "未完己") must be false once 本周丁 is shown, so that ranking fails. A month view without a lower bound would list 过期庚 with its order forty days old. It now fails at the second absence check, which runs after 月内戊 has appeared.

The file-level comment describes only the first scenario, so I extend it with the second test and keep the sentence about polling. The class Javadoc on ranking by finished orders is still accurate, and the new test is what finally holds the "finished" part of it to account. Nothing outside this test class calls these private helpers.

@@ -2,8 +2,9 @@
  * Builds the ranking from real orders. Three providers each offer a skill, and one booker books
  * them; each order is confirmed by its provider and finished by the booker. One provider's order
  * is then moved ten days back in the backend's store. The fragment is shown in a bare activity,
- * and the default list is checked before the month button is clicked. Every check polls because
- * loading is asynchronous.
+ * and the default list is checked before the month button is clicked. A second test adds an order
+ * that is confirmed but never finished and one finished forty days ago, and checks that neither
+ * provider is ranked in either list. Every check polls because loading is asynchronous.
  */
 package com.zalleren.appointment.ui.feed.views;
 
@@ -36,18 +37,25 @@
 @Config(qualifiers = "h1600dp") // a screen tall enough for the header and the list
 public class RankingFragmentTest {
 
-    /** The booker books the provider through the app's services, the provider confirms, the booker finishes. */
-    private static String finishedOrder(UserInfo booker, UserInfo provider, String skill) {
+    /** The booker books the provider through the app's services and the provider confirms; nobody finishes. */
+    private static String confirmedOrder(UserInfo booker, UserInfo provider, String skill) {
         // Each service call runs as whoever the last use call set. The switches must therefore
-        // come in this order: booker books, provider confirms, booker finishes.
+        // come in this order: booker books, provider confirms.
         ScreenDriver.use(booker);
-        // The same params map, holding only orderId, is sent to both confirm and finish.
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", ScreenDriver.book(provider, skill));
         ScreenDriver.use(provider);
         // toBlocking().first() waits for the call's first result, so the order is confirmed before
-        // finish is sent.
+        // the caller goes on.
         ServiceLocator.getOtherService().confirmOrder(params).toBlocking().first();
+        return params.get("orderId");
+    }
+
+    /** A confirmed order that the booker then finishes. */
+    private static String finishedOrder(UserInfo booker, UserInfo provider, String skill) {
+        // Finish gets a params map holding only orderId, as confirm did; it runs as the booker.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("orderId", confirmedOrder(booker, provider, skill));
         ScreenDriver.use(booker);
         ServiceLocator.getOtherService().finishOrder(params).toBlocking().first();
         return params.get("orderId");
@@ -55,6 +63,23 @@
 
     private static UserInfo provider(String mobile, String nickname) {
         return AppTestSupport.signIn(mobile, nickname);
+    }
+
+    /** Moves the order's last update the given number of days back in the backend's store. */
+    private static void ageOrder(String orderId, int days) {
+        for (OrderRoutes.Order o : Backend.get().orders())
+            if (o.order_id.equals(orderId)) o.update_time -= days * 24 * 3600 * 1000L;
+    }
+
+    /** Shows a fresh ranking in a bare activity; commitNow attaches it at once, so its views exist before polling starts. */
+    private static FragmentActivity showRanking() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RankingFragment()).commitNow();
+        return activity;
+    }
+
+    private static String headerFirst(FragmentActivity activity) {
+        return ((TextView) activity.findViewById(R.id.nickname1)).getText().toString();
     }
 
     @Test
@@ -74,15 +99,12 @@
         for (int i = 0; i < 10; i++) finishedOrder(booker, top, skillTop); // more than any other test gives one provider
         finishedOrder(booker, second, skillSecond);
         String oldId = finishedOrder(booker, old, skillOld);
-        for (OrderRoutes.Order o : Backend.get().orders())
-            if (o.order_id.equals(oldId)) o.update_time -= 10 * 24 * 3600 * 1000L; // finished ten days ago
+        ageOrder(oldId, 10); // finished ten days ago
         ScreenDriver.use(booker);
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its views exist before polling starts.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RankingFragment()).commitNow();
+        FragmentActivity activity = showRanking();
         assertTrue(AppTestSupport.idleUntil(() -> FeedViews.shows(activity, "榜二乙")
-                && "榜首甲".equals(((TextView) activity.findViewById(R.id.nickname1)).getText().toString())));
+                && "榜首甲".equals(headerFirst(activity))));
         // The ten-day-old order keeps its provider out of the default list.
         assertFalse(FeedViews.shows(activity, "上月丙"));
 
@@ -90,6 +112,36 @@
         // still shows the top provider.
         activity.findViewById(R.id.month).performClick();
         assertTrue(AppTestSupport.idleUntil(() -> FeedViews.shows(activity, "上月丙")
-                && "榜首甲".equals(((TextView) activity.findViewById(R.id.nickname1)).getText().toString())));
+                && "榜首甲".equals(headerFirst(activity))));
+    }
+
+    @Test
+    public void unfinishedAndStaleOrdersAreNotRanked() {
+        UserInfo leader = provider("13909010305", "本周丁");
+        String skillLeader = ScreenDriver.offerSkill();
+        UserInfo recent = provider("13909010306", "月内戊");
+        String skillRecent = ScreenDriver.offerSkill();
+        UserInfo pending = provider("13909010307", "未完己");
+        String skillPending = ScreenDriver.offerSkill();
+        UserInfo stale = provider("13909010308", "过期庚");
+        String skillStale = ScreenDriver.offerSkill();
+        UserInfo booker = AppTestSupport.signIn("13909010309", "再下单");
+        finishedOrder(booker, leader, skillLeader);
+        ageOrder(finishedOrder(booker, recent, skillRecent), 10); // only the month counts it
+        confirmedOrder(booker, pending, skillPending); // confirmed, never finished
+        ageOrder(finishedOrder(booker, stale, skillStale), 40); // older than either period
+        ScreenDriver.use(booker);
+
+        FragmentActivity activity = showRanking();
+        // Once today's provider is listed, the default list has loaded.
+        assertTrue(AppTestSupport.idleUntil(() -> FeedViews.shows(activity, "本周丁")));
+        assertFalse(FeedViews.shows(activity, "未完己"));
+        assertFalse(FeedViews.shows(activity, "过期庚"));
+
+        // The ten-day-old provider appears only in the month, so seeing it shows the month list has loaded.
+        activity.findViewById(R.id.month).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> FeedViews.shows(activity, "月内戊")));
+        assertFalse(FeedViews.shows(activity, "未完己"));
+        assertFalse(FeedViews.shows(activity, "过期庚"));
     }
 }
